Live room data holds an RTMP and an HLS pull address, but each can only be read on its own. When the one a player asks for is null or blank, the player gets nothing usable even if the other is filled in. Let callers ask for a pull address with a stated preference and get the other when the preferred one is missing. Existing reads must stay unchanged.

The class keeps urlPullRtmp and urlPullHls as two independent strings, and the getter for the RTMP one hands back its field exactly as stored. Nothing relates the two, so the knowledge that they are alternatives for watching the same room lives only in the field names. The live player activity takes its pull address from getUrlPullRtmp, so a room that arrives with only an HLS address gives it null, although the object holds something that could probably be played.

The choice belongs here, because this object is the one place that holds both addresses. I want a single method, getUrlPull, that takes the caller's preference as a boolean and falls back to the other address. Putting the fallback inside getUrlPullRtmp would be shorter, but then a method named for RTMP could return an HLS address, and a caller that configures its player for RTMP would be misled. With a separate method, the existing getter keeps its meaning and a caller opts in when its player can handle both.

The preference has to be an argument because neither protocol is right for everyone: RTMP usually has less delay, while HLS is often easier to play. A missing address may be null, an empty string or only spaces, so a plain null check is not enough. I test the trimmed text for emptiness but return the stored string untouched, so the method never alters an address. When neither address is usable the answer is null, even if one of the fields holds an empty string, which leaves callers a single case to test.

Take urlPullRtmp as "" and urlPullHls as "live.m3u8". Today getUrlPullRtmp returns "", and it still will; getUrlPull(false) skips the empty RTMP value and returns "live.m3u8", as does getUrlPull(true). With urlPullRtmp as "live-rtmp" and the same HLS value, getUrlPull(false) returns "live-rtmp" and getUrlPull(true) returns "live.m3u8". With null in one and "  " in the other, both calls return null.

A test should pin down those three situations for both values of the flag, and also that getUrlPullRtmp keeps returning an empty string rather than the fallback. The method only reads the fields and stores nothing, so the order in which the setters run does not matter as long as both come before the call. It takes a parameter, so a mapper that looks for bean properties should not mistake it for a new one. The fields deserve a short comment saying that either can be absent. Moving the player over to the new method is a separate step, since it still has to be checked that its player accepts an HLS address.

@@ -15,6 +15,10 @@
 public class RoomLiveData {
     private String userName,userPic,roomId;
     private String urlPush;
+    /**
+     * Pull addresses of the live room over RTMP and HLS. Either one can be missing; getUrlPull
+     * picks one that is filled in.
+     */
     private String urlPullRtmp;
     private String urlPullHls;
     private String urlPlayback;
@@ -108,6 +112,29 @@
         this.urlPullHls = urlPullHls;
     }
 
+    /**
+     * Returns the preferred pull address, or the other one when the preferred one is null or
+     * blank. The address is returned as stored.
+     *
+     * @param preferHls true to try HLS first, false to try RTMP first
+     * @return a usable pull address, or null when neither is filled in
+     */
+    public String getUrlPull(boolean preferHls) {
+        String preferred = preferHls ? urlPullHls : urlPullRtmp;
+        String fallback = preferHls ? urlPullRtmp : urlPullHls;
+        if (isUrlFilled(preferred)) {
+            return preferred;
+        }
+        return isUrlFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isUrlFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns only the RTMP address, with no fallback to HLS.
+     */
     public String getUrlPullRtmp() {
         return urlPullRtmp;
     }
